Placing a Stop Me widget or refreshing it several times starts a new background update for the same widget id each time, while any earlier update for that id keeps running. Several updates can then draw the same widget at once, and an older one can overwrite a newer result. Removing a widget from the home screen does not stop its update either. Only the latest update for each widget id should stay active, and deleting a widget should end its update. Other placed widgets must not be affected.

onUpdate walks through appWidgetIds and, for every id, calls scope.launch with the IO dispatcher to run WidgetUpdateTask.untilFocusModeEnabled. The Job that launch returns is dropped on the spot. From then on nothing in the provider can tell that an update for that id is under way, and nothing can stop it except cancellation of the whole injected scope.

This matters because updates for one id arrive repeatedly. The system sends them, and updateWidgets sends the same standard broadcast to every placed instance, which comes back into onUpdate. StopMeTask calls StopMeWidget.Companion.updateWidgets(), so the app itself triggers refreshes too. The name untilFocusModeEnabled suggests that the task can run for a while rather than draw once, which I infer from the name and still have to check in WidgetUpdateTask. If it does, overlapping updates are likely; if it returns quickly, the overlap is only a short race.

Take widget id 42 and two update broadcasts in quick succession. Under the present lines the first launches coroutine A and the second launches coroutine B, and both hold the same id and may write to the same widget in any order. If the user then removes widget 42, onDeleted receives an array holding 42 and only writes a log line, so A and B both carry on for a widget that is gone. With the new lines, the second broadcast cancels A before B starts, and the deletion cancels B.

The fix is to remember the current Job per widget id. The map cannot be an instance field, because Android creates a fresh provider object for each broadcast delivered to a manifest-registered receiver, so an instance field would be empty every time. The companion object lives as long as the process, which is also the longest that any of these coroutines can live. It is private there, so callers of the companion see no new members.

I create the coroutine with CoroutineStart.LAZY and let replaceUpdateJob put it into the map, cancel whatever was there, and only then start it. With an eager launch, the new task could already be drawing before the old one is told to stop. The lazy start also means that the job is registered before its body can run, so a very short task cannot finish before the map knows about it.

Finished jobs have to leave the map, otherwise it would keep a completed Job for every id. The completion handler calls remove with both the id and the job. The two-argument form is essential: when A is cancelled, its handler may run after B has taken the entry for 42, and removing by id alone would throw B's entry away and make B impossible to cancel later. With the job compared as well, A's handler finds B in place and does nothing. These handlers can run on IO threads while broadcasts are handled on the main thread, hence a ConcurrentHashMap rather than a plain map.

I considered having the new coroutine wait for the old one with cancelAndJoin, which would rule out any late draw from the old task. Cancellation in coroutines is cooperative, though, and if the task has a long stretch without a suspension point, the new update would be stuck behind it. That would be worse than today, when the new update always starts. Plain cancel leaves a small window in which the old task can still finish a draw already in progress, and I accept that. Skipping a new update while an old one is active is not an option either, because a refresh request would then be lost.

Some edge cases need no special code. An empty id array still launches nothing. Two different ids have separate entries, so refreshing or deleting 42 leaves 43 alone. If the injected scope is already cancelled, launch returns a cancelled job, its completion handler runs at once and clears the entry, and start has no effect. onDeleted accepts a nullable array, so the loop uses a safe call. One case stays as it is today: an update broadcast delivered after the deletion of its widget still starts a task for that id.

There is one behaviour to watch. A task that needs longer than the gap between two refreshes is now cancelled by the next one, so only the last refresh in a burst is sure to complete. That is the wanted result here, since the latest request should win, but refreshes should not be sent at a faster pace than a draw takes.

A test should use a scope whose tasks can be held open. It should send two updates for id 42 and check that the first job is cancelled and the second is active, then delete 42 and check that the second is cancelled while an update for 43 goes on. It should also let a replaced job complete late and confirm that deletion still reaches the newer one, because that is what the two-argument remove protects.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget: each update builds a PendingIntent per widget id and starts a
  * WidgetUpdateTask for that id on the injected CoroutineScope with the IO dispatcher, so the work
- * runs off the broadcast thread. Enabling and disabling the widget log analytics events, and a
+ * runs off the broadcast thread. Only the latest update of a widget id stays active: a newer one
+ * cancels the one before it, and deleting a widget cancels its update. Enabling and disabling the
+ * widget log analytics events, and a
  * broadcast with the action widget_add_success_response shows a short toast. The companion's
  * updateWidgets finds every placed instance of this provider and sends it the standard update
  * broadcast, which comes back into onUpdate.
@@ -18,8 +20,12 @@
 import app.background.WidgetUpdateTask
 import com.selritro.nopox.R
 import core.AppContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.LoggerHolder
 import org.koin.core.component.KoinComponent
@@ -36,14 +42,17 @@
         appWidgetIds: IntArray
     ) {
         // Each id gets its own intent and its own coroutine; an empty id array launches nothing.
-        appWidgetIds.forEach {
+        appWidgetIds.forEach { appWidgetId ->
             LoggerHolder.d("onUpdate: ")
             val intentLauncher = buildFocusModeIntent()
-            // onUpdate returns before the task finishes, and the task is cancelled if the injected
-            // scope is cancelled.
-            scope.launch(Dispatchers.IO) {
-                WidgetUpdateTask(context, intentLauncher, appWidgetManager, it).untilFocusModeEnabled()
+            // onUpdate returns before the task finishes. The task is cancelled if the injected scope
+            // is cancelled, if a newer update for the same id arrives, or if the widget is deleted.
+            // The lazy start lets the previous update be cancelled before this one begins.
+            val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                WidgetUpdateTask(context, intentLauncher, appWidgetManager, appWidgetId)
+                    .untilFocusModeEnabled()
             }
+            replaceUpdateJob(appWidgetId, job)
 
 
         }
@@ -78,6 +87,10 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         LoggerHolder.d("onDeleted: ")
+        // A deleted widget has nothing left to draw, so its running update is stopped.
+        appWidgetIds?.forEach { appWidgetId ->
+            cancelUpdateJob(appWidgetId)
+        }
     }
 
     companion object : KoinComponent {
@@ -87,6 +100,26 @@
 
         @JvmField
         val companionHelperLazyAlt: Lazy<CoroutineScope> = inject()
+
+        /**
+         * The current update of each widget id. It is kept here because a new provider instance is
+         * created for every broadcast.
+         */
+        private val updateJobs: ConcurrentMap<Int, Job> = ConcurrentHashMap()
+
+        /** Cancels the previous update of the widget, if any, and starts [job] in its place. */
+        private fun replaceUpdateJob(appWidgetId: Int, job: Job) {
+            updateJobs.put(appWidgetId, job)?.cancel()
+            // Removing by id and job keeps a replaced job that completes late from dropping the
+            // entry of its successor.
+            job.invokeOnCompletion { updateJobs.remove(appWidgetId, job) }
+            job.start()
+        }
+
+        /** Cancels the current update of the widget, if any. */
+        private fun cancelUpdateJob(appWidgetId: Int) {
+            updateJobs.remove(appWidgetId)?.cancel()
+        }
 
         /** Builds the PendingIntent handed to the widget: the Stop Me page, opened through the start screen. */
         fun buildFocusModeIntent(): PendingIntent = app.background.AppLauncher.buildFocusModeIntent()
